The four private setters that pick the initial selection of the yearly trigger comboboxes repeat one pattern: check for a missing payload, fall back to the first option, otherwise find the crontab value in the combobox. The day and month setters also repeat the same wrapping of the number into a list entry. getPayload repeats the same read of the selected value four times. Collapse this repetition so each field says only which combobox it fills and which crontab value it reads. Every selection and the built payload must stay exactly as they are today.

The window has four comboboxes, and each has a private setter. setPayload calls all four, and each onInitRenderLater$ callback calls its own one. Every setter has the same two-way branch. When frequencyPayload is null it calls setSelectedIndex(0) on its combobox. Otherwise it reaches through frequencyPayload.getCrontabEntry() to one of the entry's sets, takes first(), and passes that to WebUtil.setModelIndex. The only differences are the combobox, the getter on the entry (getMinutes, getHours, getDaysOfMonth, getMonths), and whether the value is wrapped.

The day and month setters wrap the value because their models hold FrequencyUtil.StringInteger entries. So they build new FrequencyUtil.StringInteger(null, (Integer) value) inline, each with its own comment explaining why. That is the same idea written twice, in two slightly different layouts.

getPayload has a smaller copy of the same problem. It chains getSelectedItem().getValue() four times, once for each slot of the array from CrontabEntry.buildObjectArray.

The cost is not speed. It is that a fifth field, or a change to how the default is chosen, has to be made in several places that are already drifting apart in layout. Both the null check and the choice between "first option" and "match the value" sit in every setter.

I want three small private helpers. The first returns the crontab entry of the current payload, or null when frequencyPayload is null, so the null check on the payload lives in one place. The second, select(Combobox, Object), holds the choice itself: with a null value it selects index 0, otherwise it calls WebUtil.setModelIndex with the value. The third, asStringInteger, wraps a day or month number in a StringInteger with a null label. Each setter then becomes two lines: fetch the entry, and call select with either null or the entry's first value. The day and month setters pass that value through the wrapper.

For getPayload, a static selectedValue(Combobox) returns box.getSelectedItem().getValue() as an Object. The four slot assignments then read as a plain mapping from slot to combobox. The slot numbers and the comment that explains them stay untouched.

I considered a single select method that works out which combobox it was given by comparing references and picks the getter from that. It removes more lines, but it hides the mapping from field to crontab set inside a chain of identity comparisons. It also behaves badly if the comboboxes are not wired yet, because several null references would all compare equal. I also considered merging the four setters into one method that setPayload and every callback call. That would change what a single onInitRenderLater$ callback does, since it would suddenly touch comboboxes that may not be rendered yet. Keeping four named setters, each a one-line delegation, keeps the callbacks' behaviour exact. setPayload and the onInitRenderLater$ methods need no change at all.

The one behavioural question is whether letting a null value stand for "no payload" could ever catch a real payload value. With a payload present, the value comes from first() on one of the entry's sets. A sorted set never yields null from first(); it throws NoSuchElementException when empty, and that happens just as it does today because first() is still called. The wrapped day and month values are always freshly built StringInteger objects, never null. So select only reaches setSelectedIndex(0) when there is no payload, exactly as the old branch did.

The arguments also stay the same. setModelIndex receives the raw first() result for minutes and hours, as before, and an identical StringInteger(null, Integer) for days and months. The cast to Integer moves into asStringInteger, which takes an Object, so a non-Integer value fails with the same ClassCastException at the same point. WebUtil.setModelIndex is already called both with the raw set value and with a StringInteger, so it probably takes its value as an Object. Passing it through an Object parameter should therefore compile, but that signature still needs checking. Likewise frequencyPayload.getCrontabEntry() is probably typed as CrontabEntry, given that the file imports CrontabEntry and chains its getters. selectedValue returns Object, which fits getValue whether it is declared as Object or as a generic, and every target is an Object array slot anyway.

Two examples. Take a window rendered with no payload. Today onInitRenderLater$monthOfYear sees frequencyPayload == null and calls monthOfYear.setSelectedIndex(0). After the change, the entry helper returns null, so setMonthOfYear passes null to select, which calls monthOfYear.setSelectedIndex(0). Now take a payload whose entry has minutes {30}, hours {2}, days of month {15} and months {6}. Today setPayload ends in setModelIndex(startMinute, 30), setModelIndex(startHour, 2), setModelIndex(dayOfMonth, StringInteger(null, 15)) and setModelIndex(monthOfYear, StringInteger(null, 6)). After the change, the four setters pass exactly those values to select, which forwards each to setModelIndex. getPayload then fills slots 1 to 4 with the selected values of startMinute, startHour, dayOfMonth and monthOfYear, in that order, as before.

The comments have to follow the code. The comment on setStartMinute describes the default-or-match rule, which now lives in select, so it moves there. The two comments about wrapping into StringInteger merge into one comment on asStringInteger, naming both getDaysOfMonth and getMonthsOfYear as the source of the list entries. The comments in setPayload and getPayload stay true unchanged. The class header still holds: both setPayload and the callback run the same setter. I name the entry helper currentCrontabEntry rather than getCrontabEntry, so a private method on a window class does not look like a bean property and cannot clash with any getter the superclass might declare.

A test should cover both paths of each combobox. With no payload set, each onInitRenderLater$ callback leaves its combobox at index 0. With a YEARLY payload built from a known crontab array, setPayload selects the matching model entry in all four comboboxes, including a month and day that are not the first option, so the StringInteger matching is really exercised. A round trip should follow: setPayload on one FrequencyPayload, then getPayload, giving an array whose slots 1 to 4 hold the same minute, hour, day and month. Finally, a payload whose day set is empty should still raise NoSuchElementException, so the refactor does not quietly turn it into a default selection.

@@ -25,6 +25,11 @@
 	private Combobox monthOfYear;
 
 	private FrequencyPayload frequencyPayload;
+
+	// The crontab entry of the current payload, or null while no payload has been set.
+	private CrontabEntry currentCrontabEntry() {
+		return frequencyPayload == null ? null : frequencyPayload.getCrontabEntry();
+	}
 
 	public List<Integer> getMinutesOfHour() {
 		return FrequencyUtil.getMinutesOfHour();
@@ -59,45 +64,39 @@
 	}
 	
 	private void setStartMinute() {
-		// With no payload, the first option is selected. Otherwise WebUtil.setModelIndex matches
-		// the entry's first minute.
-		if (frequencyPayload == null) {
-			startMinute.setSelectedIndex(0);
+		CrontabEntry entry = currentCrontabEntry();
+		select(startMinute, entry == null ? null : entry.getMinutes().first());
+	}
+
+	private void setStartHour() {
+		CrontabEntry entry = currentCrontabEntry();
+		select(startHour, entry == null ? null : entry.getHours().first());
+	}
+	
+	private void setDayOfMonth() {
+		CrontabEntry entry = currentCrontabEntry();
+		select(dayOfMonth, entry == null ? null : asStringInteger(entry.getDaysOfMonth().first()));
+	}
+	
+	private void setMonthOfYear() {
+		CrontabEntry entry = currentCrontabEntry();
+		select(monthOfYear, entry == null ? null : asStringInteger(entry.getMonths().first()));
+	}
+
+	private void select(Combobox box, Object value) {
+		// With no value (no payload), the first option is selected. Otherwise WebUtil.setModelIndex
+		// matches the given value.
+		if (value == null) {
+			box.setSelectedIndex(0);
 		} else {
-			WebUtil.setModelIndex(startMinute, frequencyPayload.getCrontabEntry()
-					.getMinutes().first());
+			WebUtil.setModelIndex(box, value);
 		}
 	}
 
-	private void setStartHour() {
-		if (frequencyPayload == null) {
-			startHour.setSelectedIndex(0);
-		} else {
-			WebUtil.setModelIndex(startHour, frequencyPayload.getCrontabEntry()
-					.getHours().first());
-		}
-	}
-	
-	private void setDayOfMonth() {
-		if (frequencyPayload == null) {
-			dayOfMonth.setSelectedIndex(0);
-		} else {
-			// The day value is wrapped in a StringInteger with a null label, the same type as the
-			// entries getDaysOfMonth supplies, before setModelIndex looks for it.
-			WebUtil.setModelIndex(dayOfMonth, new FrequencyUtil.StringInteger(null, (Integer) frequencyPayload.getCrontabEntry()
-					.getDaysOfMonth().first()));
-		}
-	}
-	
-	private void setMonthOfYear() {
-		if (frequencyPayload == null) {
-			monthOfYear.setSelectedIndex(0);
-		} else {
-			// The first month is wrapped in a StringInteger the same way, to match the entries
-			// from getMonthsOfYear.
-			WebUtil.setModelIndex(monthOfYear,
-					new FrequencyUtil.StringInteger(null, (Integer) frequencyPayload.getCrontabEntry().getMonths().first()));
-		}
+	// A day or month value is wrapped in a StringInteger with a null label, the same type as the
+	// entries getDaysOfMonth and getMonthsOfYear supply, before setModelIndex looks for it.
+	private static FrequencyUtil.StringInteger asStringInteger(Object value) {
+		return new FrequencyUtil.StringInteger(null, (Integer) value);
 	}
 	
 	@Override
@@ -117,12 +116,16 @@
 		// Slots used: 1 is minute, 2 is hour, 3 is day of month and 4 is month. Only the one
 		// selected month is stored.
 		Object[] objs = CrontabEntry.buildObjectArray();
-		objs[1] = startMinute.getSelectedItem().getValue();
-		objs[2] = startHour.getSelectedItem().getValue();
-		objs[3] = dayOfMonth.getSelectedItem().getValue();
-		objs[4] = monthOfYear.getSelectedItem().getValue();
+		objs[1] = selectedValue(startMinute);
+		objs[2] = selectedValue(startHour);
+		objs[3] = selectedValue(dayOfMonth);
+		objs[4] = selectedValue(monthOfYear);
 
 		return new FrequencyPayload(FrequencyType.YEARLY, objs);
+	}
+
+	private static Object selectedValue(Combobox box) {
+		return box.getSelectedItem().getValue();
 	}
 
 	@Override
